Searching inside a document marks every place where the typed characters occur, ignoring case and even inside longer words. Looking for "art" also marks "Art" and the tail of "part", so stepping through results in a long text means passing many useless hits. Let the calling screen ask for matches in the same case only, for whole words only, or for both together. Both choices should be off unless asked for, so highlighting stays as it is today by default. They concern highlighting within a text; searching across files should not change.

The highlighting code compiles the search text with Pattern.CASE_INSENSITIVE | Pattern.LITERAL and then walks through the text with matcher.find(). Both flags are fixed, and nothing between finding a match and looking up existing spans asks what surrounds it. So case never counts, and a hit in the middle of a word is as good as any other. The caller has no way to say otherwise.

Take the text "Art part art" and the search text "art". Today the matches are 0 to 3, 5 to 8 and 9 to 12, so all three words get a mark. With case respected, the first drops out and 5 to 8 and 9 to 12 remain. With whole words only, the middle one drops out and 0 to 3 and 9 to 12 remain. With both, only 9 to 12 is left, which is what someone looking for the plain lowercase word wants.

I keep the two choices as state on the object, next to cursor, each with a setter. The class already carries state for one search session, and these are settings that a screen flips and then leaves alone. The alternative is extra boolean parameters on highlightMatches, but two adjacent booleans are easy to swap at a call site, and the existing signature has to keep working anyway. Boolean fields start as false, so an object on which nobody touches the setters behaves as it does now.

Case is simple: the flags start from Pattern.LITERAL, and CASE_INSENSITIVE is added unless case has to match. The literal flag must stay in every combination, because the comment above it promises that characters like '.' or '(' match themselves, and that promise has nothing to do with case.

For whole words, the obvious route is to wrap the search text in \b markers. That does not fit here, since under LITERAL the markers themselves would be searched for as text. I could quote the search text and drop the flag, but \b also behaves badly when the search text begins or ends with punctuation: it then demands a word character outside the match. Checking the characters around a literal match is easier to read and lets me state the rule exactly.

The rule is that an edge of the match fails only when a letter or digit stands on both sides of it. The start and end of the text always pass. Searching "(a" in "f(a)" therefore succeeds: the start sits between "f" and "(", and the end between "a" and ")". Reading code points instead of single chars keeps letters outside the basic plane from being judged by half a surrogate pair. An apostrophe or underscore counts as a boundary, so "don" still matches in "don't"; I accept that as the price of a simple rule. Scripts written without spaces will yield few whole-word hits, which is one more reason for the choice to be off by default.

Rejecting a match has a trap. A plain find() resumes after the end of the previous match, even if I have just thrown that match away. In "ba a a" with the search text "a a", the first literal match is 1 to 4, and it fails because "b" precedes it. Resuming at 4 would miss the proper match at 3 to 6. So the loop keeps its own starting offset and calls find with it: one character past the start after a rejection, and the end of the match after an accepted one.

For accepted matches this visits the same places as today, because continuing from the end is what find() does after a non-empty match. That depends on the search text not being empty, since an empty match would leave the offset where it is and the loop would never finish. I expect the method to turn empty search text away before compiling, and that has to be confirmed. An offset equal to the text length is allowed and simply finds nothing.

Changing a setting does not repaint anything. The loop only creates spans, so marks from an earlier, looser search stay until clearHighlights is called. I say so in the comments on both setters, because a screen that offers these as toggles has to clear and highlight again. The search screen builds this object with its no-argument constructor and calls searchFiles on it, and neither of those is touched; the file query keeps its own matching rules.

Tests should pin down the four combinations on "Art part art", with the default giving all three ranges. They should also cover "a a" in "ba a a" with whole words on, expecting only 3 to 6, and "(a" in "f(a)". A search text containing '.' with case respected should still match only a real dot. One more case should highlight loosely, switch whole words on, clear and highlight again, and check that only the stricter ranges remain.

@@ -28,12 +28,39 @@
      */
     private int cursor;
 
+    /**
+     * When true, highlightMatches only marks text written in the same case as the search text.
+     */
+    private boolean matchCase;
+
+    /**
+     * When true, highlightMatches only marks matches that are not part of a longer word.
+     */
+    private boolean wholeWord;
+
     public boolean hasHighlights(Editable editable) {
         if (TextUtils.isEmpty(editable)) {
             return false;
         } else {
             return editable.getSpans(0, editable.length(), HighlightSpan.class).length > 0;
         }
+    }
+
+    /**
+     * Chooses whether upper and lower case are told apart; off by default. Takes effect the next
+     * time highlightMatches runs, and highlights already in the text stay until they are cleared.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    /**
+     * Chooses whether matches inside longer words are left out; off by default. Takes effect the
+     * next time highlightMatches runs, and highlights already in the text stay until they are
+     * cleared.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
     }
 
     public void clearHighlights(Editable editable) {
@@ -55,14 +82,26 @@
             try {
                 // The search text is matched literally, so characters like '.' or '(' match
                 // themselves.
-                final Pattern pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+                int flags = Pattern.LITERAL;
+                if (!matchCase) {
+                    flags |= Pattern.CASE_INSENSITIVE;
+                }
+                final Pattern pattern = Pattern.compile(match, flags);
                 final Matcher matcher = pattern.matcher(editable);
 
                 // Text Highlighting
                 int colorAccent = ThemeUtils.getColorAttrWithAlpha(context, R.attr.colorAccent, 235);
                 int colorOnAccent = ThemeUtils.getColorAttr(context, com.ixlanix.writer.R.attr.colorOnAccent);
 
-                while (matcher.find()) {
+                int from = 0;
+                while (matcher.find(from)) {
+                    if (wholeWord && !isWholeWord(editable, matcher.start(), matcher.end())) {
+                        // Look again one character on, as a whole word may begin inside this match.
+                        from = matcher.start() + 1;
+                        continue;
+                    }
+                    from = matcher.end();
+
                     // Skip ranges that are already highlighted so the same span is not created twice.
                     HighlightSpan[] spans = editable.getSpans(matcher.start(), matcher.end(), HighlightSpan.class);
                     // Any existing highlight overlapping the match prevents a new span, so
@@ -76,6 +115,24 @@
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the range is not part of a longer word. An edge only fails when a letter or
+     * digit stands on both sides of it, so search text that begins or ends with punctuation can
+     * still match.
+     */
+    private boolean isWholeWord(CharSequence text, int start, int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    /**
+     * Tells whether a letter or digit stands on both sides of the position.
+     */
+    private boolean isInsideWord(CharSequence text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(Character.codePointBefore(text, position))
+                && Character.isLetterOrDigit(Character.codePointAt(text, position));
     }
 
     public int nextHighlight(Editable editable) {
